In ComplainDialogClickListener, each recognised label on the complaint detail screen is first turned into a bare number, and a second switch further down turns that number into a dialog or the delete alert. To learn what a label does, a reader has to match 0 to 3 across two blocks, and a wrong number would open the wrong dialog without any compile error. Please make each label lead straight to its outcome, with the appeal, delete and complaint steps readable on their own. Labels, titles, prefilled values, callbacks and the silent result for unknown text must stay exactly as they are.

The click handler does its job in two passes. It reads the text of reasonInput, runs a string switch that only assigns a value to action, then runs a second switch over action that does the real work. Nothing happens between the two passes, so the integer carries no information that the label does not already carry. It is only a relay.

The cost of that relay is in reading and changing the code. The number 2 means a first appeal and 0 means a repeated one, yet nothing at either end says so, and the second switch lists 0 and 2 together before 1. Someone adding a label has to choose a free number, assign it in one block and handle it in the other. If the two disagree, the compiler is content and the user gets the wrong dialog, or nothing at all because the value matches no case.

I want the string switch to be the only dispatch. "重新申诉" and "发起申诉" share one branch, because today they already end in the same dialog with the same arguments. "删除投诉" and "重新投诉" get a branch each. With that in place the action variable and its starting value of -1 have no purpose, and the whole second switch goes away with them.

I could keep the two passes and give the numbers names, as constants or an enum. That would make the values readable, but it would keep two lists that have to agree, and the agreement is the weak point. I could also paste the dialog code into the string branches. That works, but the alert setup, with its locals and its comment, would sit in the middle of a list of labels. Three small private methods, one per outcome, keep the switch short enough to read as a table. They can be static, since everything they need comes from the ComplainDetailsActivity passed in.

Folding the appeal and complaint dialogs into one parameterised method is tempting, since both build a ComplaintDialog. They differ in the title, the reason, the shortcuts and the number given to AppealReasonCallback, so a shared method would need four extra arguments, or a flag that chooses between them. A flag would bring back the very indirection I am removing. Two one-line methods are clearer.

Take the text "发起申诉". Under the present lines action becomes 2, the second switch enters the branch shared by 0 and 2, and a dialog titled "申诉" is shown with getReason_appeal, getShortcuts_appeal and an AppealReasonCallback built with 1. Under the new lines the label falls directly into the appeal branch, and the same dialog is built from the same arguments in the same order. Now take "删除投诉" with a trailing space. Today no string case matches, action stays at -1, no numeric case runs and the click does nothing. Afterwards it lands in the empty default branch and still does nothing.

The delete path needs some care. It calls DialogManager.getInstance() and never uses the returned object, because showAlert is called statically. The call looks pointless, but fetching the instance may well set up state that the alert relies on, and I cannot rule that out from here. So I keep the call ahead of showAlert and drop only the unused local. The alert's texts, its final true and the DeleteComplainCallback stay as they are, and the remark that this callback acts only in onNegative moves along with them, because it explains why the argument order matters.

One comment has to change. The note above the label lookup says that other text leaves action at -1, which stops being true once the variable is gone. It should say that such text reaches the empty default branch. The constructor and the two public fields are left alone, so the activity can go on attaching this listener to its toolbar navigation and its button as it does now. The branch that calls finishWithResult(false) is not affected either.

A test should pin the mapping rather than the structure. For each of the four labels it should check which dialog or alert appears, and for the dialogs also the title, the prefilled reason and the number handed to AppealReasonCallback: 1 for both appeal labels and 0 for "重新投诉". One more case with unrecognised text should confirm that nothing opens. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -26,51 +26,49 @@
 
     @Override
     public final void onClick(View view) {
-        int action = -1;
         ComplainDetailsActivity details = this.fragment;
         switch (this.index) {
             case 0:
                 details.finishWithResult(false);
                 return;
             default:
-                // The action depends on an exact text match; any other text leaves action at -1,
-                // no case runs, and the click does nothing.
+                // The outcome depends on an exact text match; any other text reaches the empty
+                // default branch, and the click does nothing.
                 String message = details.binding.reasonInput.getText().toString();
                 switch (message) {
                     case "重新申诉":
-                        action = 0;
+                    case "发起申诉":
+                        showAppealDialog(details);
                         break;
                     case "删除投诉":
-                        action = 1;
-                        break;
-                    case "发起申诉":
-                        action = 2;
+                        confirmDelete(details);
                         break;
                     case "重新投诉":
-                        action = 3;
+                        showComplaintDialog(details);
                         break;
                     default:
                         break;
                 }
 
-                switch (action) {
-                    case 0:
-                    case 2:
-                        (new ComplaintDialog(details.context, "申诉", details.complain.getCreatetime(), details.complain.getReason_appeal(), details.complain.getShortcuts_appeal(), new AppealReasonCallback(details, 1))).show();
-                        break;
-                    case 1:
-                        DialogManager instance = DialogManager.getInstance();
-                        BaseActivity value = details.context;
-                        DeleteComplainCallback callback = new DeleteComplainCallback(details);
-                        // DeleteComplainCallback acts only in onNegative, and its other two
-                        // callbacks are empty.
-                        DialogManager.showAlert(value, callback, "提示", "确定要删除该条投诉吗？", "删除", "取消", "", true);
-                        break;
-                    case 3:
-                        (new ComplaintDialog(details.context, "投诉", details.complain.getCreatetime(), details.complain.getReason(), details.complain.getShortcuts(), new AppealReasonCallback(details, 0))).show();
-                }
-
                 return;
         }
     }
+
+    // Serves both a first appeal and a repeated one.
+    private static void showAppealDialog(ComplainDetailsActivity details) {
+        (new ComplaintDialog(details.context, "申诉", details.complain.getCreatetime(), details.complain.getReason_appeal(), details.complain.getShortcuts_appeal(), new AppealReasonCallback(details, 1))).show();
+    }
+
+    private static void confirmDelete(ComplainDetailsActivity details) {
+        DialogManager.getInstance();
+        BaseActivity value = details.context;
+        DeleteComplainCallback callback = new DeleteComplainCallback(details);
+        // DeleteComplainCallback acts only in onNegative, and its other two
+        // callbacks are empty.
+        DialogManager.showAlert(value, callback, "提示", "确定要删除该条投诉吗？", "删除", "取消", "", true);
+    }
+
+    private static void showComplaintDialog(ComplainDetailsActivity details) {
+        (new ComplaintDialog(details.context, "投诉", details.complain.getCreatetime(), details.complain.getReason(), details.complain.getShortcuts(), new AppealReasonCallback(details, 0))).show();
+    }
 }
